The trip item selector should cancel cleanly when it is opened without a usable date or state. Today only a missing state does that. A missing date, a date that cannot be parsed, or a state that is not a TripEndpoint name throws out of onCreate, although the file's own description says a missing date cancels. In all these cases the caller should get RESULT_CANCELED with no data, and the screen should load no trips and set up no list. Launches with a valid date and state must behave exactly as before, including the optional day index and preselected item.

The header comment makes a clear promise: if the date or state is missing, the activity cancels. onCreate keeps only half of it. The check for date == null || lastTrip == null is in place and calls close, but the date half of that condition can never be true, because of how the date is obtained a few lines earlier.

The cause is the first statement after super.onCreate. It hands getIntent().getStringExtra("date") straight to LocalDate.parse. When the extra is absent, that argument is null, and Joda-Time does not turn a null string into a null date; it throws a NullPointerException. LocalDate.parse either returns a date or throws, so by the time the null check runs, date always holds a value. The cancel path for a missing date is dead code.

The state extra is handled better, but not completely. The ?.let keeps an absent value as null, so a launch without a state does reach close. A present value goes to TripEndpoint.valueOf, which throws an IllegalArgumentException for a name it does not know. The existing comment even says the text must match exactly, so a mismatch ends in a crash instead of a cancelled pick.

Two launches show the difference. With no date extra and a valid state, the present lines throw at LocalDate.parse and the caller never gets an answer from this screen. With the date "2024-02-30", the parse throws as well, because February has no day 30; Joda-Time reports that with a subclass of IllegalArgumentException. In the new code both values become a null request, onCreate calls close, and the caller gets RESULT_CANCELED.

A normal launch has to give what it gives now. Take the date "2024-03-05", a valid state, a dayIndex of 0 and no selectedTripItem. Today the ItemsSubscriber receives 5 March 2024, the matching endpoint, 0 and null, and the use case runs with Params for that date. After the change it receives the same four values after the presenter, in the same order, and Params gets the same date.

The smallest repair would be a ?.let around the date parse, like the one on the state. That covers the absent date only, and it leaves both malformed cases crashing. It would also leave onCreate mixing the question of whether a launch is usable with the work that follows. I prefer to read all four extras in one step that produces either a complete request or nothing, so that onCreate has a single decision to make.

That is why I add a small private SelectionRequest class. Its date and endpoint are non-null types, while dayIndex and selectedTripItem stay nullable, so the types state which extras are required. Once onCreate holds a request, the compiler guarantees that both required values exist, and no combined null check can fall out of step with the parsing again.

For the two conversions I catch IllegalArgumentException and nothing wider. That is what Joda-Time throws for text it cannot parse, out-of-range fields included, and it is what valueOf throws for an unknown name. I test for null before the parse instead of catching NullPointerException, because a broad catch could hide a real fault. I also keep calling valueOf for the endpoint, so the exact, case-sensitive match stays as it is.

The day index needs care, because it looks like something to tidy. The present code uses getSerializable as its presence test, since getInt alone answers 0 for an absent key. Switching to containsKey would be shorter, but if a caller stores an explicit null under dayIndex, the key is present and getInt would then yield 0. That would turn "no day" into the first index. I keep the getSerializable test and only read the extras bundle once into a local.

An unusable dayIndex or selectedTripItem does not cancel anything. Both are optional, and the task is about the date and the state. The new code therefore treats them exactly as the present lines do, and a launch that works today cannot start being refused because of them.

There is a second gap in the cancel path. finish() does not stop the running method, so after close the present onCreate goes on to attach the adapter and layout manager to a screen that is about to disappear. The current comment admits this. I return right after close, which removes the pointless setup. It also lets the use case call move out of the else branch, so the normal path reads straight down.

The caller's side should need little or no work. TripEditActivity starts this screen, and a cancelled pick is already something it can receive, both when the state is missing and when the user backs out. It is still worth checking that its handling of a cancelled result does not expect data. The cost of the change is that a caller's mistake in formatting the date now shows up as a cancelled pick and no longer as a crash. I accept that, because the header already defines cancellation as the answer to a launch that cannot be served.

Several comments become wrong and need correcting with the code. The header should say that unreadable values cancel too, and that the list is attached only for a usable launch. The KDoc on close describes only a missing date or state, so it has to cover values that cannot be read. The note on adapter says onCreate always sets it on the RecyclerView, which will no longer hold for a cancelled launch.

A test should launch the activity with each bad input in turn: no date, "2024-02-30", no state, and a state text that is not a TripEndpoint name. Each launch should finish with RESULT_CANCELED, without running the use case and without an adapter on the list. Two valid launches should then pin the optional value: dayIndex 0 must arrive as 0, and an absent dayIndex must arrive as null. Those two are the easiest to confuse if someone later simplifies the presence test.

@@ -1,13 +1,15 @@
 /*
  * Shows a pick list of trip items for one day and hands the choice back to the caller. onCreate
  * reads the date, endpoint state, optional day index and preselected item from the launching
- * intent. If the date or state is missing it cancels; otherwise it runs the presenter's use case
- * for that date with an ItemsSubscriber. It then attaches the injected TripItemAdapter to the
- * RecyclerView with a vertical LinearLayoutManager. TripItemClickHandler ends this activity with
+ * intent. If the date or state is missing or cannot be read it cancels and does nothing more.
+ * Otherwise it runs the presenter's use case for that date with an ItemsSubscriber, then attaches
+ * the injected TripItemAdapter to the RecyclerView with a vertical LinearLayoutManager.
+ * TripItemClickHandler ends this activity with
  * RESULT_OK, and close ends it with RESULT_CANCELED.
  */
 package com.ixsatix.travel.mobileui.details.trips.edit
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -48,14 +50,25 @@
     lateinit var tracker: TimelineItemMapper
 
     /**
-     * This same instance is set as the RecyclerView's adapter in onCreate.
+     * This same instance is set as the RecyclerView's adapter in onCreate, unless the launch is
+     * cancelled there.
      */
     @Inject
     lateinit var adapter: TripItemAdapter
 
     /**
-     * Called when the intent lacks a date or a state. The caller then gets RESULT_CANCELED with no
-     * data.
+     * What the launching intent asks for. The date and endpoint are required; the day index and
+     * the preselected item are null when the caller left them out.
+     */
+    private class SelectionRequest(
+            val date: LocalDate,
+            val endpoint: TripEndpoint,
+            val dayIndex: Int?,
+            val selectedTripItem: String?)
+
+    /**
+     * Called when the intent lacks a date or a state, or when either of them cannot be read. The
+     * caller then gets RESULT_CANCELED with no data.
      */
     override fun close() {
         setResult(RESULT_CANCELED)
@@ -117,30 +130,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val date = LocalDate.parse(getIntent().getStringExtra("date"))
-        // A missing state extra leaves lastTrip null. A present one is passed to
-        // TripEndpoint.valueOf, so it must match a TripEndpoint name exactly.
-        val lastTrip = getIntent().getStringExtra("state")?.let { TripEndpoint.valueOf(it) }
-        // getSerializable serves as a presence test because getInt returns 0 for an absent key.
-        // This way a missing dayIndex stays null instead of becoming day 0.
-        val dayIndex = if (getIntent().extras?.getSerializable("dayIndex") != null) {
-            getIntent().extras?.getInt("dayIndex")
-        } else {
-            null
+        val request = readSelectionRequest(getIntent())
+        if (request == null) {
+            // The finish() inside close does not end onCreate, so return before any trips are
+            // loaded or the list is set up.
+            close()
+            return
         }
-        val selectedTripItem = getIntent().getStringExtra("selectedTripItem")
-        // The finish() inside close does not end onCreate, so the adapter setup below runs in both
-        // branches.
-        if (date == null || lastTrip == null) {
-            close()
-        } else {
-            // The use case runs with Params(date) and an ItemsSubscriber built from the presenter,
-            // date, endpoint, day index and preselected item string.
-            val presenter = selectorPresenter as TripItemSelectorPresenter
-            presenter.getLastKnownTripsOfDayUseCase.execute(
-                    ItemsSubscriber(presenter, date, lastTrip, dayIndex, selectedTripItem),
-                    GetLastKnownTripsOfDayUseCase.Params(date))
-        }
+
+        // The use case runs with Params(date) and an ItemsSubscriber built from the presenter,
+        // date, endpoint, day index and preselected item string.
+        val presenter = selectorPresenter as TripItemSelectorPresenter
+        presenter.getLastKnownTripsOfDayUseCase.execute(
+                ItemsSubscriber(presenter, request.date, request.endpoint, request.dayIndex,
+                        request.selectedTripItem),
+                GetLastKnownTripsOfDayUseCase.Params(request.date))
 
         (binding as ActivityTripItemSelectorBinding).tripItemsRecyclerView.adapter = adapter
         // The casts rely on binding being the ActivityTripItemSelectorBinding that inflateBinding
@@ -148,4 +152,43 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (binding as ActivityTripItemSelectorBinding).tripItemsRecyclerView.layoutManager = layoutManager
     }
+
+    // Returns null when the date or state is missing or cannot be read. The other two extras are
+    // optional and never make the request unusable.
+    private fun readSelectionRequest(intent: Intent): SelectionRequest? {
+        val date = readDate(intent.getStringExtra("date")) ?: return null
+        val endpoint = readEndpoint(intent.getStringExtra("state")) ?: return null
+        // getSerializable serves as a presence test because getInt returns 0 for an absent key.
+        // This way a missing dayIndex stays null instead of becoming day 0.
+        val extras = intent.extras
+        val dayIndex = if (extras?.getSerializable("dayIndex") != null) {
+            extras.getInt("dayIndex")
+        } else {
+            null
+        }
+        return SelectionRequest(date, endpoint, dayIndex, intent.getStringExtra("selectedTripItem"))
+    }
+
+    private fun readDate(text: String?): LocalDate? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The text must match a TripEndpoint name exactly; any other text gives null.
+    private fun readEndpoint(name: String?): TripEndpoint? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            TripEndpoint.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
